The rotation part of the anchor-tab test promises that after the screen is rebuilt the gone chat tab's view hears of new messages no more, but it only checks that the new chat tab receives "gg". The old tab's list should be shown to stay unchanged.

Today the anchor test opens room 7003, recreates the screen through its ActivityController and swaps the backend's message list for chat room 9003 to hold a single "gg". It then waits until chatTexts of the new ChatRoomFragment contains that text. The comment above screen.recreate() says the gone tab's view "hears of them no more". Nothing checks that. If the old fragment stayed registered for messages after the turn, or if the new tab ended up reusing the old view, the test would still pass.

To cover that, I keep the first chat tab's RecyclerView. The value chatOf(room) returns is currently dropped, so I can take it from there. I use the RecyclerView itself rather than the fragment. After recreate the old fragment's view is probably torn down, so requireView would throw and chatTexts cannot be used on it. Reading the adapter's item count straight from the kept list avoids that. I take the count right before screen.recreate(), not when the fragment is first found. The welcome row may arrive while the anchor tab is being checked, and that row legitimately belongs to the old tab.

After the new tab shows "gg", I advance the main looper another 500 ms. That is the same step the wait uses, so a late delivery to the old list has a chance to happen. Then I assert that the old list's item count equals the count taken before the turn. I also assert that the new chat's R.id.recycleview is not the same object as the kept list. Without that, an accidental reuse of the old list would make the count check meaningless. The adapter of a detached list probably stays set unless the fragment clears it on view destruction; this still has to be checked.

For example, suppose the old tab held one welcome row before the turn. Under the present lines the test passes whether that list later grows to two rows with "gg" or stays at one. Under the new lines it passes only if the count stays 1 while the new tab shows "gg". No imports are needed, because assertFalse and assertEquals are already imported.

@@ -231,8 +231,10 @@
         ActivityController<ChatRoomActivity> screen = Robolectric.buildActivity(ChatRoomActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("wegame://chat_room?videoId=7003"))).setup();
         ChatRoomActivity room = screen.get();
-        // Waits for the chat before switching pages, so both tabs have been created.
-        chatOf(room);
+        // Waits for the chat before switching pages, so both tabs have been created; the list of
+        // this first chat tab is kept to check after the turn that it no longer takes messages.
+        ChatRoomFragment goneChat = chatOf(room);
+        RecyclerView goneList = goneChat.requireView().findViewById(R.id.recycleview);
         ViewPager pages = room.findViewById(R.id.viewpager);
         // the anchor has no profile at the backend: the anchor tab names the room's anchor
         pages.setCurrentItem(1);
@@ -250,14 +252,23 @@
 
         // turned, the screen is built again: the new chat tab shows the room's messages, the gone
         // one's view hears of them no more
+        // The gone tab's row count is taken right before the turn, so rows that came earlier
+        // count as its own.
+        int goneRows = goneList.getAdapter().getItemCount();
         screen.recreate();
         ChatRoomFragment chat = chatOf(screen.get());
+        // The new chat tab has a list of its own, not the gone one's.
+        assertFalse(goneList == chat.requireView().findViewById(R.id.recycleview));
         // Replaces any message list for 9003 with one that holds a single new message.
         backend.data().getAsJsonObject("liveChats").add("9003", new JsonParser().parse("[{\"sender_uuid\":\"u2\",\"text\":\"gg\"}]"));
         waitFor("the message", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return chatTexts(chat).contains("gg");
         });
+        // Another half second lets any late delivery reach the gone list; it must keep the rows
+        // it had, as "gg" belongs to the new chat tab only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(goneRows, goneList.getAdapter().getItemCount());
         screen.get().finish();
     }
 
